Filling in the login/register form on the profile tab is clumsy from the on-screen keyboard. The email and phone fields open the general text keyboard, and the keyboard's action key is never told to lead through the form or to send it, so the user has to tap each field and then reach for the button. Give email and phone the keyboards that suit them, let the action key step from field to field, and let it submit login or registration from the last one. The buttons must keep sending exactly what they send today.

The logged-out form is made of single-line text fields, and none of them tells the keyboard anything. ProfileField passes only a value, a callback, a label, singleLine and a modifier to OutlinedTextField, and the password field adds just a visual transformation. With no keyboardOptions, the email and phone fields ask for the same general text layout as the name field. With no keyboardActions, vm.login and vm.register are reached only through the two PrimaryButton lambdas.

Users feel this most in register mode, which has four fields: name, email, password and phone. A phone number typed on a letter layout means switching to digits first, and an email address means hunting for the at sign. After the last field the keyboard may well cover the button, so the user probably has to dismiss it or scroll before submitting. None of that is wrong behaviour, but it is friction in the one form this screen has.

I want each field to state its keyboard type and its action key. ProfileField gains a keyboardOptions parameter and a keyboardActions parameter, the latter defaulting to KeyboardActions.Default. I make the options mandatory because the helper is private and used only for the name, email and phone fields, and every one of those has to decide which action key it shows. Email takes KeyboardType.Email and phone takes KeyboardType.Phone. The name and password fields keep the general layout and change only their action key.

Which field is last depends on the mode. In login mode the password ends the form, while in register mode the phone field follows it. So the password's action is computed from registering: Next when registering, Done otherwise. The phone field always uses Done, since it exists only in register mode, and name and email always use Next. I supply no handler for Next, because Compose already moves focus to the following field when none is given, and a FocusManager here would only repeat that.

Submitting from the keyboard has to do the same thing as pressing the button. Copying the vm.register and vm.login calls into a keyboard handler would leave two places that could drift, especially around the rule that turns a blank phone into null. Instead I put the choice between the two calls into one submit lambda and let both the button and the Done handler call it. The two buttons then differ only in their label, so one PrimaryButton with the label chosen by registering is enough, and the texts "Kayıt Ol" and "Giriş Yap" stay as they are.

There is one trap in the Done handler. A custom onDone replaces the default behaviour, which is to close the keyboard. If it only submitted, the keyboard would stay open over the area below the form, where feedback is likely to appear. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then submit. An incomplete form sent with Done is passed on just as a button press passes it today; I add no checks of my own, since how such input is treated is the view model's business.

Take register mode with a phone of three spaces. Pressing "Kayıt Ol" today calls vm.register with null for the phone, and it still does afterwards, because ifBlank moves into submit unchanged; Done in the phone field now makes the same call. In login mode with the password "abc123", the action key has no submit handler at present. Afterwards Done closes the keyboard and calls vm.login with the email and "abc123", and a name or phone typed earlier in register mode is still ignored.

A UI test should perform the IME action on the password field in login mode and expect one login call, then do the same in register mode and expect focus on the phone field with no call at all. Done on the phone field should register once, with a blank phone arriving as null. The opening comment also needs mending, since it says the values are passed on only when a button is pressed.

@@ -1,7 +1,8 @@
 /*
  * The profile tab. It shows one of two states, taken from ProfileViewModel.isLoggedIn: a logout
  * button when logged in, or a login/register form when logged out. The form keeps its fields in
- * rememberSaveable state and passes them to vm.login or vm.register only when a button is pressed.
+ * rememberSaveable state and passes them to vm.login or vm.register only when the button or the
+ * keyboard's Done key is pressed.
  * The view model's message, the branch name and the three navigation links appear in both states.
  * The links only call the callbacks passed in.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,29 +76,56 @@
             if (loggedIn) {
                 PrimaryButton("Çıkış Yap") { vm.logout() }
             } else {
+                // Shared by the button and the keyboard's Done key, so both send the same values.
+                val submit: () -> Unit = {
+                    if (registering) {
+                        // A blank phone is sent as null, so an empty or all-space field never
+                        // reaches register as text.
+                        vm.register(name, email, password, phone.ifBlank { null })
+                    } else {
+                        // Login sends only email and password. Any name or phone typed earlier
+                        // stays in state but is ignored.
+                        vm.login(email, password)
+                    }
+                }
+                // A custom onDone replaces the default one, so the keyboard is closed explicitly.
+                val submitOnDone = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                })
                 // The name field appears only in register mode. Email and password are shown in
                 // both modes.
-                if (registering) ProfileField(name, { name = it }, "Ad Soyad")
-                ProfileField(email, { email = it }, "E-posta")
+                if (registering) {
+                    ProfileField(name, { name = it }, "Ad Soyad", KeyboardOptions(imeAction = ImeAction.Next))
+                }
+                ProfileField(
+                    email,
+                    { email = it },
+                    "E-posta",
+                    KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                )
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
                     label = { Text("Şifre") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    // The password is the last field only in login mode.
+                    keyboardOptions = KeyboardOptions(imeAction = if (registering) ImeAction.Next else ImeAction.Done),
+                    keyboardActions = submitOnDone,
                     modifier = Modifier.fillMaxWidth()
                 )
                 // The phone field is also shown only in register mode.
-                if (registering) ProfileField(phone, { phone = it }, "Telefon")
                 if (registering) {
-                    // A blank phone is sent as null, so an empty or all-space field never reaches
-                    // register as text.
-                    PrimaryButton("Kayıt Ol") { vm.register(name, email, password, phone.ifBlank { null }) }
-                } else {
-                    // Login sends only email and password. Any name or phone typed earlier stays
-                    // in state but is ignored.
-                    PrimaryButton("Giriş Yap") { vm.login(email, password) }
+                    ProfileField(
+                        phone,
+                        { phone = it },
+                        "Telefon",
+                        KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                        submitOnDone,
+                    )
                 }
+                PrimaryButton(if (registering) "Kayıt Ol" else "Giriş Yap") { submit() }
                 // Switching modes changes only which fields show. The values already typed are
                 // kept, so going from register back to login keeps the email.
                 TextButton(onClick = { registering = !registering }) {
@@ -117,11 +149,19 @@
 }
 
 @Composable
-private fun ProfileField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun ProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
